The full-screen text page can only be watched or thrown away. Each page is typed out two characters per frame and then held for a fixed time before it turns, and the only control a key press has is to skip the whole text at once. A player who reads quickly has to wait on every page, and a player who skips loses the rest of the text. The text page should step forward on request: finish typing the current page, turn a shown page, or end after the last page. It should also show that another page follows.

Today drawAndCheck moves forward by itself and nothing else. Each frame it calls drawWrapped, which reveals CHARS_PER_CALL more characters of the current page. Once isPageShown is true, holdFrames counts up to PAGE_HOLD, and then nextPage turns the page or, on the last page, finishPage ends it. The only outside control is skipText, which sets skipped so that the next call clears everything and returns true. The game already uses skipText for a key press. So a key can abort the whole text but can never step through it, and a shown page gives no sign that more follows.

As an example, with a lineHeight of 16 the area height h is 16 * ((240 - 32) / 16) = 208, which is 13 lines per page. A page of 13 lines of about 20 characters is 260 characters. It takes 130 frames to type and then waits 40 more before it turns. With the new control, one request during typing shows the page whole on the next frame, and a second request turns it on the frame after, instead of waiting out the hold.

A request should do what a player expects from one key. If the page is still being typed, it shows the page whole. If the page is already shown, it turns the page at once. If that shown page is the last one, it ends the text page, just as the hold running out does. The file already has these steps. showWholePage reveals the rest, and the hold branch calls nextPage and finishPage. So I would rather reuse that branch than write a second path to the same result. A request on a shown page sets holdFrames to PAGE_HOLD. The existing ++holdFrames >= PAGE_HOLD test then fires in the same frame and turns or finishes exactly as a timed turn does. A request on a page still being typed calls showWholePage and restarts the hold at 0, so the player still sees the full page for the normal hold.

I could have the caller use showWholePage and nextPage directly, as other menus do. But that skips drawAndCheck's own bookkeeping: holdFrames would not reset, and on the last page nothing would call finishPage or clear pageText. So the request becomes a flag that drawAndCheck reads. The public method advanceText only sets the flag, and drawAndCheck acts on it before drawWrapped. That way a page made whole is drawn whole in the same frame. The method name is the one callers will use, so the task has to leave it to them.

The flag needs care at the edges. When a new pageText arrives (text != pageText), a request left over from the previous text must not skip the first page, so that branch clears the flag along with holdFrames. finishPage clears it too, so a request made while no text page is running does not linger. Two requests in one frame still count as one step, which is what one key press should do. I process the request only after the text != pageText check. At that point text == pageText, which means drawWrapped has loaded it and waiting is true, so showWholePage and isPageShown act on the real page.

The marker for a further page is a small filled triangle, ARROW pixels wide, drawn in white. It sits at the right edge of the text column (x up to SCREEN_W - 16), two pixels below the text area at 16 + h. Since h is at most 208, it ends no lower than 232, so it stays on the screen and does not overlap the last line of text. It shows only while the page is shown and isLastPage is false. The last page therefore never shows it, and a page being typed does not show it yet. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with. I set the colour explicitly instead of relying on drawWrapped having left white behind.

Callers see nothing different apart from the arrow unless they call the new method. skipText, the timed turning and the return value keep their behaviour. The only visible change is the arrow on shown pages that have a successor. The drawAndCheck comment has to describe both the request and the arrow.

A test should pin down three things, each from a page being typed. One request shows the page whole and keeps it up for PAGE_HOLD frames. A request on a shown middle page turns it in that same drawAndCheck call, and the call returns false. A request on the shown last page makes that call return true and leaves pageText null. A request made before new text is assigned should not affect the first page of that text.

@@ -18,6 +18,9 @@
 
     /** Frames a shown page of the text page stays before it turns by itself. */
     private static final int PAGE_HOLD = 40;
+
+    /** Size in pixels of the arrow that marks a further page of the text page. */
+    private static final int ARROW = 6;
 
     /** The text that drawAndCheck shows (set it before entering the text page). */
     public static String pageText;
@@ -33,6 +36,8 @@
     // Text page (drawAndCheck).
     private static boolean skipped = false;
     private static int holdFrames = 0;
+    // A request to move the text page on, handled by the next drawAndCheck.
+    private static boolean advance = false;
 
     // Help box (drawTextBox).
     private static String boxText;
@@ -265,7 +270,9 @@
     /**
      * The full-screen text page: types pageText in white, turns each shown page after a short
      * hold, and returns true once the last page has been held (or skipText was called, or there
-     * is no text). Then it clears pageText and the typed text.
+     * is no text). Then it clears pageText and the typed text. After advanceText, a page still
+     * being typed is shown whole, a shown page turns at once and a shown last page ends the text
+     * page. A shown page that has another after it gets a small arrow below its lower right corner.
      */
     public static boolean drawAndCheck(Graphics g) {
         if (skipped || pageText == null) {
@@ -275,9 +282,25 @@
         if (text != pageText) {
             setWaiting(false);
             holdFrames = 0;
+            advance = false;
+        }
+        if (advance) {
+            advance = false;
+            if (isPageShown()) {
+                holdFrames = PAGE_HOLD;
+            } else {
+                showWholePage();
+                holdFrames = 0;
+            }
         }
         int h = FontMetrics.lineHeight * ((SCREEN_H - 32) / FontMetrics.lineHeight);
         drawWrapped(g, pageText, 0xFFFFFF, 16, 16, SCREEN_W - 32, h);
+        if (isPageShown() && !isLastPage()) {
+            int ax = SCREEN_W - 16;
+            int ay = 16 + h + 2;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(ax - ARROW, ay, ax, ay, ax - (ARROW >> 1), ay + ARROW);
+        }
         if (isPageShown() && ++holdFrames >= PAGE_HOLD) {
             holdFrames = 0;
             if (!nextPage()) {
@@ -291,8 +314,17 @@
     private static void finishPage() {
         skipped = false;
         holdFrames = 0;
+        advance = false;
         pageText = null;
         setWaiting(false);
+    }
+
+    /**
+     * Moves the text page on at the next drawAndCheck: a page still being typed is shown whole,
+     * a shown page is turned at once, and a shown last page ends the text page.
+     */
+    public static void advanceText() {
+        advance = true;
     }
 
     /** Ends the text page: the next drawAndCheck returns true. */
